The home tab tests cover joining a school by scanning a good code and by scanning a bad one. They never cover the student opening the scanner and backing out without reading anything. That path hands the home screen a cancelled result with no data. Nothing checks that this stays quiet: no error toast, the join button still shown, the school field on the mine tab unchanged, and a later scan still able to join. The bad-code case also never confirms that the join button survives a rejected code. Both gaps should be pinned down.

The join flow in these tests goes through the `scan` helper. It sets the `mr.scan.text` property to the Base64 form of the code and taps `click_join_org` through `open`. It then builds a `CaptureActivity` from the started intent and passes that screen's result code and result intent back to `main` with `receiveResult`. `joinSchoolByScanningItsCode` uses it twice. The first call uses `qcode:NOPE00` and waits for the "无效的学校邀请码" toast. The second uses `qcode:K7Q2M9` and waits until the mine tab's `display_org` reads "阳光英语学校". It ends by asserting the join button is `GONE`.

Every path this covers reaches the app with a scanner result that carries a decoded code. The most common real outcome never does: the student opens the scanner, changes their mind and presses back. Then the home screen gets a cancelled result and a null intent. If the result handling reads the intent without checking the code, that case could crash, show the invalid-code toast, or leave the button in a strange state. None of the four tests would notice.

There is a smaller gap in the bad-code step. After the invalid-code toast the test goes straight on to the good code. It never states that the join button is still on screen after a rejected code. The final `GONE` check only tells us about the state after a successful join. A rejection that wrongly hid the button would still let the second `scan` go through `open`, depending on how `open` handles a hidden view. So one visibility assertion right after the toast wait makes the intent explicit.

For the cancel path I want a second helper beside `scan` rather than an extra flag on it. `scan` exists to feed a code through the real scanner screen. A cancel does not need the scanner screen at all, and it does not need the system property. Putting a boolean on `scan` would mean a code argument that is ignored in one mode. The new helper still taps the button through `open`, so the test still proves the button starts `CaptureActivity`. It then hands `main` `Activity.RESULT_CANCELED` with a null intent, which is what the system delivers when the user backs out.

Because no code is read, the helper has nothing to set or clear. It has no try/finally around a property the way `scan` does. That matches the helper's job: nothing leaks into a later scan, because nothing was written.

The checks right after a cancel are synchronous: toast count, visibility and org text. So the helper idles the main looper after `receiveResult`. That way any handler the result posts has run before the assertions. This needs `android.os.Looper` imported and `shadowOf(Looper.getMainLooper()).idle()`. The `shadowOf` static import from `Shadows` already covers loopers. `open` is described as idling around the tap, but `receiveResult` is not wrapped by it, so the extra idle is needed.

For "no toast" I do not compare against null. Logging in may well show a toast of its own, so a null check could fail for reasons unrelated to the scan. Instead the test reads `ShadowToast.shownToastCount()` before the cancel and asserts the same count afterwards. For example, if login showed no toast the count is 0 before and must still be 0 after. If login showed one, it is 1 and must stay 1. Under the present code there is no such assertion at all. A cancel that shows the invalid-code toast would raise the count to 1 or 2 and now fail.

For the school field I read `display_org` on the mine tab before the cancel and compare after. I avoid asserting a literal empty value, because I do not know what the field shows for a student with no school. Comparing against itself is what matters: a cancel must not change it.

The new test logs in as `13800000002`, the same account as the join test. Under the current seed that account can still join a school. The `@Before` `Server.reset()` means the join in `joinSchoolByScanningItsCode` does not carry over. After the cancel checks, the test scans `qcode:K7Q2M9` and waits for "阳光英语学校". This proves the cancel left the flow usable, for instance that no pending-request state got stuck. It ends with the same `GONE` assertion as the existing join test.

For an example input, take a cancel on a fresh login. Today nothing in the suite drives a `RESULT_CANCELED` into `main`, so whatever the app does there goes unchecked. With the new test, the toast count must stay as it was and `click_join_org` must be `VISIBLE`. The org text must equal what it was before, and a following good scan must turn the org into "阳光英语学校" and the button into `GONE`. For the bad code `qcode:NOPE00`, the existing test waits for the toast. It now also asserts that `click_join_org` is `VISIBLE` before moving on.

The file's header comment lists what each test covers. It needs a mention of backing out of the scanner, or it would become incomplete. The `scan` helper's own comment stays accurate and needs no change. The new helper gets a short doc comment in the same one-line style, plus inline comments explaining why it sets no property and why it idles.

Nothing existing is loosened. All current assertions and waits stay as they are, and the only change to an existing test is one added visibility check. The new test follows the file's anonymous `Callable<Boolean>` style for the wait on the org text, matching `joinSchoolByScanningItsCode`.

@@ -3,13 +3,14 @@
  * the HomeTabs helpers. The first test waits for the teacher, series and lesson lists and the
  * unread badge. It then taps banners, rows and buttons through open(), checking each started
  * screen's class and its JSON-encoded extras. The other tests cover banner URLs with an empty
- * query or empty value, joining a school from a scanned code fed through a system property, and a
- * push broadcast that raises the badge.
+ * query or empty value, joining a school from a scanned code fed through a system property,
+ * backing out of the scanner without a code, and a push broadcast that raises the badge.
  */
 package com.zalrevo.mr.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Base64;
 import android.support.v7.widget.RecyclerView;
@@ -155,6 +156,8 @@
         // scanned on the same screen.
         scan(main, home, "qcode:NOPE00");
         TestServer.await(toast("无效的学校邀请码"));
+        // A rejected code leaves the student outside any school, so the join button stays.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.click_join_org).getVisibility());
 
         scan(main, home, "qcode:K7Q2M9");
         // The school shows up on the mine tab's org field once the join has gone through.
@@ -166,6 +169,33 @@
             }
         });
         // Once the student belongs to a school, the join button is removed with GONE.
+        assertEquals(View.GONE, home.findViewById(R.id.click_join_org).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheScanChangesNothingAndALaterScanStillJoins() throws Exception {
+        // The same account as the join test; the reset before each test keeps it without a school.
+        Activity main = TestServer.logIn("13800000002", "abc123");
+        View home = Rows.fragment(main, IndexFragment.class).getView();
+        final TextView school = Rows.fragment(main, MineFragment.class).getView().findViewById(R.id.display_org);
+        // Logging in may show a toast of its own, so only toasts after the cancel are counted.
+        int toasts = ShadowToast.shownToastCount();
+        String orgBefore = school.getText().toString();
+
+        cancelScan(main, home);
+        // Backing out is not an error: no toast, the button stays and the school is unchanged.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.click_join_org).getVisibility());
+        assertEquals(orgBefore, school.getText().toString());
+
+        // The cancel leaves the flow usable: a good code scanned afterwards still joins.
+        scan(main, home, "qcode:K7Q2M9");
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "阳光英语学校".equals(school.getText().toString());
+            }
+        });
         assertEquals(View.GONE, home.findViewById(R.id.click_join_org).getVisibility());
     }
 
@@ -203,6 +233,17 @@
         }
     }
 
+    /** Taps the join button and backs out of the scanner, as pressing back there would. */
+    private static void cancelScan(Activity main, View home) throws Exception {
+        // No code is read, so no scan text is set and the scanner screen is not created; main
+        // gets the cancelled result with no data that the system sends when the user backs out.
+        Intent scanner = open(home.findViewById(R.id.click_join_org), CaptureActivity.class);
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        // The result is handled on the main looper; idling it lets the checks that follow see its
+        // effect without a wait.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Before any toast the latest text may be null; equals(null) is false, so the condition keeps
      * failing until the toast appears.
